The shared intent constants give components bare ints and string prefixes, but nothing says what a code means. Each component has to decide for itself which call states count as over, which click-to-dial statuses are failures, which media directions send, which statuses are holds, whether a send-as value is a real choice, and whether an action belongs to a group rather than being an extra key under the same prefix. Those private answers can drift apart. Please have this object answer these questions itself, for Kotlin and Java callers alike. Every existing name and value must stay as it is.

The object describes itself as holding only const vals, and that is the root of the gap. A component that receives one of these ints gets a number and a name, but no shared statement of what the number implies. The knowledge sits partly in comments and partly in whatever comparison the receiving side happens to write. I want the answers to live beside the values they interpret, so that one definition serves every component.

The need shows in the rest of the program. XmppImProcessor rejects a send-as value by testing whether it lies below SEND_AS_INDIVIDUAL_IM or above SEND_AS_MMS, PJSUA switches over call-state constants one at a time, and TrackedCall compares a state with CALL_STATE_CONFIRMED. Each is reasonable alone, but each spells out a piece of meaning that belongs to the codes. Those callers keep compiling and behaving as they do, because I only add things they can adopt later.

Turning the int groups into enum classes is the obvious alternative, and I decide against it. The values travel as int extras and serve as case labels in Java, so an enum would force a conversion at every sender and receiver. Small functions that take the same Int leave the constants alone and still give a readable question at the call site.

Since several of the components are Java, I mark each function with @JvmStatic. Without it a Java caller would have to go through the object's INSTANCE field, which would look out of place beside constants that are read directly from the class name. The two comments at the top need to change as well: the claim that there are only const vals stops being true, and so does the remark that everything here is compiled into the caller.

For click-to-dial I separate two questions: is the attempt under way, and did it fail. In progress covers calling the source, calling the target, and being connected. Failed covers the unavailable service, no answer or busy on either side, the coding error, the failed call and the two invalid numbers. A user hanging up or a call ending normally is neither, since treating an ordinary ending as a failure would probably lead to a misleading message.

Two click-to-dial codes deserve care. The unknown status is a wildcard for a call whose state cannot be detected, and EXTRA_CTD_STATUS_CALL_AUTONOMOUS, which is 14, does not say by its name whether anything succeeded. I leave both out of either answer instead of guessing. So 15, the invalid source, gives true for failed and false for in progress, while 14 gives false for both. Today the same two inputs give a reader nothing beyond the constants' names.

Call states get three questions: setting up, in progress, and ended. Setting up lists calling, incoming, early and connecting; in progress is that set plus confirmed, expressed by reusing the first function so the two cannot disagree. The idle state and the value meaning no call match none of them, which is right, because a call that never began is not a call that ended.

The local hangup state is where a hand-written check is most likely to go wrong. It is 100 and is described as a custom state, so code that tests only for CALL_STATE_DISCONNECTED overlooks it. With the new question, 100 counts as ended and not as in progress. I name both ending states explicitly instead of testing for anything at or above the disconnected value, because an unexpected number between them should not be reported as a finished call.

Media direction invites a bit test, since the comment there points out that BOTH is TX and RX combined, 1 | 2 = 3. I avoid it for one concrete reason: a missing extra is often read with a default of -1, and -1 has every bit set. The expression -1 and 1 is nonzero, so a bit test would claim that media is being sent when no direction was supplied. Comparing with the one-way value and with BOTH gives false for -1, true for 3, and true for 1 only on the sending side.

For media status I add just one question, whether the media is on hold, since that is the one that joins two codes: local hold and remote hold. Active, none and error are each a single comparison already, and wrapping them would add names without adding meaning. MEDIA_STATUS_ERROR, at 4, is not a hold, and the function says so simply by not listing it.

The send-as question is whether a real choice has been made. I define it as the inclusive range from SEND_AS_INDIVIDUAL_IM to SEND_AS_MMS, which is the exact complement of the rejection test in XmppImProcessor. So 4 is a choice, 5 is not, and the not-yet-decided value is not one either. Keeping the same bounds means that processor could switch over later without accepting or refusing anything different.

Action groups are the most awkward case. The comment by the authorities says that startsWith(PJSIP_AUTHORITY) matches ACTION_BROADCAST_REG_STATE and EXTRA_CALL_ID alike, and advises adding ".action" to single out actions. That advice leaves each caller to build the string, and it is probably incomplete: the chat login result and the two calls-in-progress actions appear to sit directly under their groups without that segment. I handle those three by name and use the ".action." path, with its closing dot, for everything else.

As a result, asking whether EXTRA_CALL_ID is an action of PJSIP_AUTHORITY gives false, where the plain prefix test gives true, and ACTION_BROADCAST_REG_STATE still gives true. The action parameter is nullable because an intent may carry no action, and null belongs to no group. A second function goes the other way and returns the matching authority or null, which suits a receiver that dispatches by group. An action outside the five groups returns null instead of being forced into one.

A test should walk every click-to-dial and call-state code and check that no value is both in progress and failed, or both in progress and ended. It should pin 100 as ended, -1 as neither sending nor receiving, and the send-as bounds at 0, 1, 4 and 5. For groups it should cover an ordinary action, the three exceptions, an extra under the same prefix, a null, and an action from another group. If someone later adds a code, the functions answer false until it is placed deliberately, which seems the safer default.

@@ -3,15 +3,18 @@
  * Android intents: action names, extra keys, one category, and int codes for call, media,
  * click-to-dial, send and dial-out results. Most actions and many extra keys are one private
  * prefix plus a dotted segment, and the public *_AUTHORITY constants expose the main segment
- * groups. A sender and a receiver only match when both use the same constant. Because all of these
- * are const vals, their values are compiled into each caller, so changing one means rebuilding the
- * code that uses it.
+ * groups. A sender and a receiver only match when both use the same constant. Because the values
+ * are const vals, they are compiled into each caller, so changing one means rebuilding the code
+ * that uses it. Beside the int codes and the segment groups stand a few functions that say what a
+ * code or an action means, so that components do not each have to work it out for themselves.
  */
 package com.cysadex.common
 
 /**
- * The object holds only const vals, so callers get each value as a compile-time literal and never
- * go through the object's instance. It has no mutable state and needs no call order.
+ * The constants are all const vals, so callers get each value as a compile-time literal and never
+ * go through the object's instance. The functions are static for Java callers, who can write them
+ * the same way as the constants. Their results depend only on their arguments; the object has no
+ * mutable state and needs no call order.
  */
 object Intents {
     /**
@@ -499,6 +502,38 @@
     const val EXTRA_CTD_STATUS_CALL_AUTONOMOUS = 14
     const val EXTRA_CTD_STATUS_SOURCE_NOT_VALID = 15
     const val EXTRA_CTD_STATUS_TARGET_NOT_VALID = 16
+
+    /**
+     * True while a click-to-dial attempt is under way: the source or the target is being called,
+     * or the two are connected.
+     */
+    @JvmStatic
+    fun isCtdInProgress(status: Int): Boolean = when (status) {
+        EXTRA_CTD_STATUS_CALLING_SOURCE,
+        EXTRA_CTD_STATUS_CALLING_TARGET,
+        EXTRA_CTD_STATUS_CONNECTED -> true
+        else -> false
+    }
+
+    /**
+     * True when a click-to-dial attempt went wrong. An ordinary end (USER_TERMINATED, CALL_ENDED)
+     * is not a failure. UNKNOWN and CALL_AUTONOMOUS do not tell how the call stands, so they count
+     * neither as failed nor as in progress.
+     */
+    @JvmStatic
+    fun isCtdFailed(status: Int): Boolean = when (status) {
+        EXTRA_CTD_STATUS_SERVICE_UNAVAILABLE,
+        EXTRA_CTD_STATUS_SOURCE_NO_ANSWER,
+        EXTRA_CTD_STATUS_SOURCE_BUSY,
+        EXTRA_CTD_STATUS_TARGET_NO_ANSWER,
+        EXTRA_CTD_STATUS_TARGET_BUSY,
+        EXTRA_CTD_STATUS_CODING_ERROR,
+        EXTRA_CTD_STATUS_CALL_FAILED,
+        EXTRA_CTD_STATUS_SOURCE_NOT_VALID,
+        EXTRA_CTD_STATUS_TARGET_NOT_VALID -> true
+        else -> false
+    }
+
     /**
      * This local-address key is prefixed under ".pjsip.", while the contact-id key on the next
      * line is the bare "contact_id".
@@ -567,6 +602,33 @@
     // Custom local hangup state.
     const val CALL_STATE_LOCAL_HANGUP = 100
 
+    /**
+     * True from the first sign of a call until it is confirmed, in either direction.
+     */
+    @JvmStatic
+    fun isCallSettingUp(state: Int): Boolean = when (state) {
+        CALL_STATE_CALLING,
+        CALL_STATE_INCOMING,
+        CALL_STATE_EARLY,
+        CALL_STATE_CONNECTING -> true
+        else -> false
+    }
+
+    /**
+     * True while a call is being set up or is confirmed. CALL_STATE_NULL and NO_CALL are neither
+     * in progress nor ended.
+     */
+    @JvmStatic
+    fun isCallInProgress(state: Int): Boolean =
+        isCallSettingUp(state) || state == CALL_STATE_CONFIRMED
+
+    /**
+     * True when a call is over, whether it was disconnected or hung up locally.
+     */
+    @JvmStatic
+    fun isCallEnded(state: Int): Boolean =
+        state == CALL_STATE_DISCONNECTED || state == CALL_STATE_LOCAL_HANGUP
+
     const val EXTRA_ECM_FORWARD_NO_ANSWER = AUTHORITY + ".EcmForwardNoAnswer"
 
     const val EXTRA_RES_ID = "resid"
@@ -580,6 +642,21 @@
      * The values are chosen so that BOTH equals TX and RX combined bitwise (1 | 2 = 3).
      */
     const val MEDIA_DIR_BOTH = 3
+
+    /**
+     * True when media is sent to the other side. This compares whole values instead of testing a
+     * bit, because a missing direction read as -1 has every bit set.
+     */
+    @JvmStatic
+    fun isMediaSending(direction: Int): Boolean =
+        direction == MEDIA_DIR_TX || direction == MEDIA_DIR_BOTH
+
+    /**
+     * True when media is received from the other side. It compares whole values as above.
+     */
+    @JvmStatic
+    fun isMediaReceiving(direction: Int): Boolean =
+        direction == MEDIA_DIR_RX || direction == MEDIA_DIR_BOTH
 
     // Media states
     const val MEDIA_STATUS_NONE = 0
@@ -592,6 +669,13 @@
     const val MEDIA_STATUS_REMOTE_HOLD = 3
     const val MEDIA_STATUS_ERROR = 4
 
+    /**
+     * True when either side has put the media on hold.
+     */
+    @JvmStatic
+    fun isMediaOnHold(status: Int): Boolean =
+        status == MEDIA_STATUS_LOCAL_HOLD || status == MEDIA_STATUS_REMOTE_HOLD
+
     const val EXTRA_IS_EMERGENCY_CALL = AUTHORITY + ".EmergencyCall"
     const val EXTRA_LOCATION = AUTHORITY + ".Location"
     const val EXTRA_ADD_MY_PHONE = AUTHORITY + ".AddMyPhone"
@@ -634,6 +718,14 @@
     const val SEND_AS_GROUP_CHAT = 2
     const val SEND_AS_SMS = 3
     const val SEND_AS_MMS = 4
+
+    /**
+     * True when the value is one of the real sending choices. SEND_AS_NOT_YET_DECIDED and numbers
+     * outside the known choices give false.
+     */
+    @JvmStatic
+    fun isSendAsDecided(sendAs: Int): Boolean =
+        sendAs in SEND_AS_INDIVIDUAL_IM..SEND_AS_MMS
 
     const val EXTRA_CALL_STATS = AUTHORITY + ".pjsip.CALL_STATS"
 
@@ -676,14 +768,41 @@
     /**
      * Each authority is the prefix plus one segment. Actions and extras built from the same
      * segment both start with it, so startsWith(PJSIP_AUTHORITY) matches
-     * ACTION_BROADCAST_REG_STATE and EXTRA_CALL_ID alike. A test meant for actions only should add
-     * ".action" to the prefix.
+     * ACTION_BROADCAST_REG_STATE and EXTRA_CALL_ID alike. A test meant for actions only should use
+     * isActionOf or actionAuthority below.
      */
     const val CALL_AUTHORITY = AUTHORITY + ".call"
     const val IM_AUTHORITY = AUTHORITY + ".im"
     const val PJSIP_AUTHORITY = AUTHORITY + ".pjsip"
     const val MEETING_AUTHORITY = AUTHORITY + ".meeting"
     const val RATING_AUTHORITY = AUTHORITY + ".rating"
+
+    /**
+     * True when the action belongs to the group of the given authority constant. Extra keys under
+     * the same authority give false. The actions named here have no ".action." segment, so the
+     * prefix test alone would miss them; a new action of that shape has to be added to them.
+     */
+    @JvmStatic
+    fun isActionOf(authority: String, action: String?): Boolean = when (action) {
+        null -> false
+        ACTION_CHAT_LOGIN_RESULT -> authority == IM_AUTHORITY
+        ACTION_CALL_IN_PROGRESS,
+        ACTION_NO_CALLS_IN_PROGRESS -> authority == PJSIP_AUTHORITY
+        else -> action.startsWith(authority + ".action.")
+    }
+
+    /**
+     * The authority constant whose group the action belongs to, or null when it is in none of them.
+     */
+    @JvmStatic
+    fun actionAuthority(action: String?): String? =
+        listOf(
+            CALL_AUTHORITY,
+            IM_AUTHORITY,
+            PJSIP_AUTHORITY,
+            MEETING_AUTHORITY,
+            RATING_AUTHORITY
+        ).firstOrNull { isActionOf(it, action) }
 
     // Whether a dial-out attempt was handled
     const val DIAL_OUT_RESULT_HANDLED = 0
